The launcher fetches its ad config in two places, one keyed by the app key and one keyed by the package name. Both repeat the same handling for the response: closeAd, the vacation/adMode fallback, adDelay in minutes and the zol/showSplash rule. Any fix to that handling has to be made twice, and the copies can drift apart. There should be a single config flow in which only the real differences vary between the two keys. What ends up in AdSettings and AdActivity, the retry limit and the hand-off to the main screen must stay exactly as they are.

Today initView chooses between two private methods. Each builds an `o` request against "api/queryConfigByKey", attaches a DefaultObserver, retries on error using the shared retryCount and, on success, walks the response map before calling showMainDelayed. I compared the two onNext bodies and found they differ in only three ways. The app-key version logs the whole model with the "http--" prefix, and the package version does not. The app-key version switches ads off when status is "0" and the channel entry equals "1.3". The package version instead pushes appName and the five per-store entries through the AdSettings setters. Everything from the closeAd check onward is identical, down to the nesting of the 200 and non-null map branches.

That duplication is the weakness. It covers the adMode parsing chain, the minutes-to-milliseconds conversion of adDelay with its NumberFormatException handling, the zol/adMode == 3 rule for showSplash, and the asymmetric adClosed handling between the non-null map branch and the null-map and non-200 branches. A maintainer who adjusts any of these in one method can easily miss the other. The comments already show this drift: only the app-key copy explains the int wrap above 35791 minutes or why adClosed is only ever set to true in the map branch. The package copy carries the same logic with none of those comments.

I want one method that takes a boolean saying which key to use. loadAdConfig keeps its name, gains a `final boolean byPackage` parameter, and sends the package name string as the key when the flag is set and AdSettings.getAppKey() otherwise. The onNext body stays where it is, so its comments and indentation don't move. The three differences become conditions on the flag inside it. loadConfigByPackage then has no reason to exist, and it goes away in full.

I also considered pulling the shared tail of onNext into a separate private method and having both observers call it. That would leave two request builders and two onError overrides that differ only in which method they call back into. It would also mean re-indenting the whole shared block into a new method body, so almost every line would change with no gain in behaviour. Parameterising the existing method keeps the well-commented app-key body as the single source and simply retires the other copy.

Order within each mode has to be preserved. In the package flow the six setters run before the closeAd check. In the app-key flow the status/channel check runs before the closeAd check. The setters and the status check touch disjoint state, so I put the setter block first under `if (byPackage)`. The status check follows with `!byPackage` added as the first operand of its condition. Each mode then executes the same statements in the same order as before, and the other mode's statements are skipped. I also reword the comment above the status check to say it applies only to the app-key request, so the comment stays true.

The "http--" log line moves under `if (!byPackage)`. Logging both responses would arguably be more useful, but it would change what the package flow writes to the log, and this work is meant to be behaviour-neutral. I leave that decision for another time.

Retries need care. Both old onError overrides compared retryCount with 2 and then called their own loader again. In the merged method the anonymous observer captures byPackage, and the retry calls loadAdConfig(byPackage), so a failed package request is reissued keyed by package name and never falls over to the app key. The counter remains the single shared field that starts at 1. The existing comment about giving up on the third failure and reissuing "the same request recursively" is still accurate. A run still makes at most three requests.

initView changes only at its two call sites: loadAdConfig(true) where it called loadConfigByPackage, and loadAdConfig(false) in the app-key branch. The "开始InitAdConfig" log stays in the app-key branch only, as now. The comment above the branch still describes what each path does. Its phrase "which also fills the app name and per-store fields" is still true because the setters now run under the flag.

Two comments need touching. The retryCount javadoc says the counter is "shared by both config loaders", and after this there is one loader, so I rephrase it as shared by both kinds of config request. The javadoc on loadAdConfig currently says the request is keyed by the app key. It needs to describe both keys and carry the note that the package-keyed response also stores appName and the per-store entries and skips the status/channel check. That note came from the retired method's javadoc.

Here is a concrete case. Take a 200 response whose map holds status "0", the build's channel entry "1.3", adMode "2" and adDelay "3", with closeAd 0 and vacation 1, and no appName or store entries. Under the app-key request today, adClosed becomes true from the status check, adMode is first 1 and then 2, AdActivity.adDelay becomes 180000, showSplash is true because zol is empty and the mode isn't 3, and nothing is set through the store setters. Under the package request today, the setters receive null for every missing entry, adClosed is left as it was because closeAd is 0 and the status check doesn't exist there, and adMode, adDelay and showSplash come out the same. With the merged method, loadAdConfig(false) and loadAdConfig(true) give exactly those two outcomes, because the only branches that differ are the ones now guarded by byPackage.

A second case is a non-200 response with closeAd 1. Both flows set adClosed to true through the final else and go to showMainDelayed. That tail is shared code in the merged method, so neither mode can diverge there any more. The same holds for a 200 response with a null map.

Callers outside the class only start LauncherActivity through an Intent, and the view binding touches only mSplashContainer. The signature change on a private method therefore affects nobody else. Nothing about the request path, the "key" parameter name or the values sent changes, so the server sees the same two requests it sees today.

A test should pin down both modes against the same fake response. With status "0" and the channel entry "1.3", the app-key mode must end with adClosed true and the package mode must leave adClosed untouched. The package mode must call the store setters and the app-key mode must not. Both modes must produce identical adMode, adDelay and showSplash for adMode values "1" through "5", an unknown adMode that keeps vacation, and a non-numeric adDelay that leaves the previous value. A failing transport should produce three requests in total, all carrying the same key, followed by one showMainDelayed.

@@ -59,7 +59,7 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Attempt counter shared by both config loaders and never reset. It starts at 1, so the first
+     * Attempt counter shared by both kinds of config request and never reset. It starts at 1, so the first
      * and second failures retry (the count becomes 2, then 3) and the third failure gives up: at
      * most three requests in total.
      */
@@ -87,10 +87,10 @@
         // which also fills the app name and per-store fields. Otherwise the request is keyed by
         // the app key.
         if ("1".equals(AdSettings.getAppKey()) || TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
-            loadConfigByPackage();
+            loadAdConfig(true);
         } else {
             Log.i("广告TAG","开始InitAdConfig");
-            loadAdConfig();
+            loadAdConfig(false);
         }
     }
 
@@ -112,12 +112,17 @@
     }
 
     /**
-     * Fetches the config keyed by the app key. The onError override handles a failed request by
-     * retrying, and onNext applies a successful response. Both paths end in showMainDelayed.
-     */
-    private void loadAdConfig() {
+     * Fetches the config, keyed by the package name string when byPackage is set and by the app
+     * key otherwise. The onError override handles a failed request by retrying with the same key,
+     * and onNext applies a successful response. Both paths end in showMainDelayed.
+     * <p>
+     * The package-keyed response also stores appName and the per-store entries through the
+     * AdSettings setters and skips the status/channel check; everything else is applied the same
+     * way for both keys.
+     */
+    private void loadAdConfig(final boolean byPackage) {
         o request = o.n("api/queryConfigByKey");
-        request.d("key", AdSettings.getAppKey());
+        request.d("key", byPackage ? "com.zjx.hsufdhdsbhj" : AdSettings.getAppKey());
         request.b(AdConfigModel.class).to(h_2.c(this)).a(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onComplete() {
@@ -131,22 +136,36 @@
                     showMainDelayed();
                 } else {
                     retryCount++;
-                    loadAdConfig();
+                    loadAdConfig(byPackage);
                 }
             }
 
             @Override
             public void onNext(AdConfigModel adConfigModel) {
-                Log.i("广告TAG","http--" + adConfigModel.toString());
+                if (!byPackage) {
+                    Log.i("广告TAG","http--" + adConfigModel.toString());
+                }
                 // Only a 200 response with a non-null map is applied in full. Any other code, or a
                 // null map, only sets adClosed from closeAd.
                 if (adConfigModel.getCode() == 200) {
                     Map<String, String> map = adConfigModel.getObj();
                     if (map != null) {
-                        // Ads are switched off when status is "0" and the entry keyed by this
-                        // build's channel string equals "1.3", ignoring case. In this branch
-                        // adClosed is only ever set to true, so an earlier true stays.
-                        if ("0".equals(map.get("status")) && "1.3".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                        // The package-keyed response also names the app and carries the
+                        // per-store entries.
+                        if (byPackage) {
+                            AdSettings.setAppName(map.get("appName"));
+                            AdSettings.setHuawei(map.get("huawei"));
+                            AdSettings.setVivo(map.get("vivo"));
+                            AdSettings.setXiaomi(map.get("xiaomi"));
+                            AdSettings.setOppo(map.get("oppo"));
+                            AdSettings.setThree(map.get("three"));
+                        }
+
+                        // For the app-key request only, ads are switched off when status is "0"
+                        // and the entry keyed by this build's channel string equals "1.3",
+                        // ignoring case. In this branch adClosed is only ever set to true, so an
+                        // earlier true stays.
+                        if (!byPackage && "0".equals(map.get("status")) && "1.3".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                             AdSettings.adClosed = true;
                         }
 
@@ -351,89 +370,6 @@
     }
 
     /**
-     * Same flow as loadAdConfig, but keyed by the package name string. A successful map also
-     * stores appName and the per-store entries through the AdSettings setters, and there is no
-     * status/channel check.
-     */
-    private void loadConfigByPackage() {
-        o request = o.n("api/queryConfigByKey");
-        request.d("key", "com.zjx.hsufdhdsbhj");
-        request.b(AdConfigModel.class).to(h_2.c(this)).a(new DefaultObserver<AdConfigModel>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Counts against the same retryCount as loadAdConfig.
-                if (retryCount > 2) {
-                    showMainDelayed();
-                } else {
-                    retryCount++;
-                    loadConfigByPackage();
-                }
-            }
-
-            @Override
-            public void onNext(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> map = adConfigModel.getObj();
-                    if (map != null) {
-                        AdSettings.setAppName(map.get("appName"));
-                        AdSettings.setHuawei(map.get("huawei"));
-                        AdSettings.setVivo(map.get("vivo"));
-                        AdSettings.setXiaomi(map.get("xiaomi"));
-                        AdSettings.setOppo(map.get("oppo"));
-                        AdSettings.setThree(map.get("three"));
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AdSettings.adClosed = true;
-                        }
-
-                        AdSettings.adMode = adConfigModel.getVacation();
-
-                        String adMode = map.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdSettings.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdSettings.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdSettings.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdSettings.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdSettings.adMode = 5;
-                        }
-
-                        String adDelay = map.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.adDelay = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(map.get("zol")) || AdSettings.adMode == 3) {
-                            if (AdSettings.isZol()) {
-                                AdSettings.showSplash = false;
-                            } else {
-                                AdSettings.showSplash = true;
-                            }
-                        } else {
-                            AdSettings.showSplash = true;
-                        }
-                    } else {
-                        AdSettings.adClosed = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdSettings.adClosed = adConfigModel.getCloseAd() == 1;
-                }
-                showMainDelayed();
-            }
-        });
-    }
-
-    /**
      * Forces adClosed whenever no splash code id is configured, overriding the server response,
      * then waits 500 ms before checkAndInitAd. The Handler posts to the looper of the calling
      * thread.
